The download step accepts any 200 reply as the converted file. If the server or something between us answers with an error page, or with an empty body, that text is saved under the entry's output name with a .pdf name, and the entry is pointed at it. Downloads should only succeed when the reply is actually a PDF, so a broken file is never recorded as a finished conversion.

Today `download` buffers the reply in memory and returns false only when `fetch` fails or writing the output file fails. `fetch` treats any 200 reply whose body copies without an IOException as success. After that, `download` writes whatever bytes arrived to the output file, sets the output path and Uri on the entry, and returns true. Nothing checks that those bytes form a PDF. A proxy page, a captive portal, or a server bug that sends an HTML or JSON error with status 200 all end up stored as the converted document. An empty 200 body is saved as a zero-byte file.

The buffering is already in the right place for a fix. The comment there explains that the PDF is held in memory so that a failed fetch never creates or truncates the output file. I can check the buffered bytes between the fetch and the opening of the `FileOutputStream`, and return false there. That keeps the same guarantee: a rejected reply never touches the file and never changes the entry. I am not checking the Content-Type header inside `fetch`. `fetch` also serves `getState`, where the body is plain text. A declared type is also less trustworthy than the bytes themselves, and checking it would add a second way for a working server to be rejected. A PDF file carries its own marker, "%PDF-", so checking for that marker is the natural test.

Many PDF readers tolerate junk before the header. To avoid rejecting a real PDF that starts with a stray newline or byte-order bytes, I accept the marker anywhere inside the first 1024 bytes, as long as it lies wholly within them. The check is a small static helper next to `copy`, with the marker as a byte array of character literals. That way no charset import is needed. I take the bound as `Math.min(data.length, 1024) - 5`. For bodies shorter than five bytes, including an empty one, that bound is negative, so the loop never runs and the answer is false.

Two examples. A 200 reply of "<html>Service unavailable</html>" is written to the output file today, and `download` returns true. With the check, no marker is found, `download` returns false, and the file and the entry's path and Uri stay as they were. A body of "\n%PDF-1.7…" has the marker at index 1, so it is accepted exactly as before. An empty 200 body used to produce an empty file and return true; it now returns false. The only difference a caller sees is this new false. The download service already handles false from `download`, probably by retrying later or marking the entry, which is the right outcome for a reply that is not a document.

I also need to update the buffering comment, which today names only a failed or non-200 fetch as the cases that leave the file alone. A test should cover four cases: a body starting with "%PDF-", a body with the marker after a few leading bytes, a body where the marker begins past byte 1019 (rejected), and an empty or HTML body (rejected, with no file created).

@@ -86,9 +86,14 @@
     public boolean download(Conversion conversion) {
         File file = new File(ConversionUtils.getOutputFolder(), conversion.getOutputName());
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // The PDF is buffered in memory before the file is opened, so a failed or non-200 fetch
-        // never creates or truncates the output file.
+        // The PDF is buffered in memory before the file is opened, so a failed or non-200 fetch,
+        // or a reply that is not a PDF, never creates or truncates the output file.
         if (!fetch("download", conversion, pdf)) {
+            return false;
+        }
+        // A 200 reply that is not a PDF (an error page, or an empty body) is refused here, so it
+        // never reaches the output file or the entry.
+        if (!looksLikePdf(pdf.toByteArray())) {
             return false;
         }
         try (OutputStream out = new FileOutputStream(file)) {
@@ -129,6 +134,30 @@
         }
     }
 
+    /* The marker that opens a PDF header */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    /* How many leading bytes may hold the header; readers commonly tolerate junk before it */
+    private static final int PDF_HEADER_WINDOW = 1024;
+
+    /**
+     * True when the whole header lies within the first PDF_HEADER_WINDOW bytes of data; false for
+     * bodies shorter than the header, including empty ones.
+     */
+    private static boolean looksLikePdf(byte[] data) {
+        int last = Math.min(data.length, PDF_HEADER_WINDOW) - PDF_HEADER.length;
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < PDF_HEADER.length && data[start + i] == PDF_HEADER[i]) {
+                i++;
+            }
+            if (i == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Copies in 8192-byte chunks until read returns -1; neither stream is closed here, since the
      * callers' try blocks close them.
